The long-audio player repeats itself. The expression that turns milliseconds into the minutes:seconds label is written out in full in three places: the label shown before the first play, the label set when playback starts, and the label refreshed while it plays. The steps that pause the audio, stop the progress refresh and restore the play icon are also written twice, once for the button and once for leaving the screen. A change to the label format or the pause behaviour therefore has to be made in several places at once. Each should live in one place, with the screen behaving exactly as it does now.

The player row on this screen shows its time as a label built by `String.format("%d:%d", ...)`. The minutes are `TimeUnit.MILLISECONDS.toMinutes(x)`. The seconds are `TimeUnit.MILLISECONDS.toSeconds(x) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(x))`. This long line appears in `init` with `eTime`, in the play branch of the `btnShowLongAuio` listener with `sTime`, and in `UpdateSongTime.run` with `sTime`. Only the variable differs. The comment explaining the unpadded output ("65000 ms gives 1:5") sits on just one copy, so a reader of the other two has to check by eye that they match. If someone later wants zero padding, they have to find and change all three copies, and missing one would make the label jump between formats.

Pausing is duplicated in the same way. The pause branch of the button listener and `onPause` both call `AudioPlayer.pause()` and `hdlr.removeCallbacks(UpdateSongTime)`. Both also set the `player_long_audio` drawable and clear `isPause`, in the same order. A comment in the listener points at the other copy ("Both pause paths here and in onPause..."). That is a sign the two are meant to stay identical but nothing enforces it. If only one copy were changed, for example one forgetting `removeCallbacks`, the runnable would keep reposting itself every 100 ms after a pause.

I want two small private methods in the activity. One takes an `int` of milliseconds and returns the formatted label. The other performs the four pause steps. All three label sites call the first, and both pause sites call the second. The explanatory comments move onto the methods, so each is stated once. I'm keeping the arithmetic exactly as it is rather than switching to a `%d:%02d` pattern or modulo. A refactor shouldn't change what the label reads, and the comment records the unpadded output as current behaviour.

I considered merging the whole play and pause toggle into one method. I decided against it, because the play branch also logs the first listen, sets the seek bar maximum once and starts the refresh loop. That logic exists only in the listener, and moving it would gain nothing. I also considered formatting through a helper that writes straight into `txtSeekBar`. Returning a `String` keeps the helper free of view state and is the easier thing to test, so I prefer it.

Examples: before the first play with a 185000 ms file, `init` sets the label to "3:5". 185000 ms is 3 minutes, and 185 − 180 gives 5 seconds. With the helper, `formatAudioTime(185000)` returns the same "3:5". While playing at 65000 ms, `UpdateSongTime` today writes "1:5" and sets progress 65. Afterwards it writes `formatAudioTime(65000)`, which is "1:5", and progress is still `sTime / 1000` = 65. At 0 ms both give "0:0". The helper takes an `int`, and the `long` arguments that `String.format` receives are the same values the inline code produced, so `%d` formats them identically.

Edge cases: the pause helper is reached only when `isPause` is true. That flag is set only in the play branch, which needs `AudioPlayer` and `hdlr` to exist, so the helper inherits the same preconditions the inline code had and needs no new guard. `onPause` still checks `isPause` before calling it. The comment above `onPause`, about restoring the play icon so the next tap resumes, stays accurate. The remark in `onDestroy` that `onPause` has already stopped the progress updates also stays true, since the helper still removes the callback. The helper uses `getDrawable` through `getResources()` just as before, so no new import is needed. `TimeUnit` is already imported.

The activity's fields, lifecycle methods and intent extras don't change, so the broadcast receivers that start it with an `Intent` for this class work as before. Nothing stored in the database or sent elsewhere depends on the label or on how the pause is arranged in code.

A test should pin the helper's output for a few values: 0 gives "0:0", 65000 gives "1:5", 185000 gives "3:5", and 600000 gives "10:0". That fixes the unpadded format as current behaviour. For pausing, an instrumented test can start playback, trigger `onPause`, and check that the icon is the play drawable. It should also check that the label stops advancing, and that a second tap resumes from the paused position.

@@ -197,12 +197,7 @@
             @Override
             public void onClick(View view) {
                 if (isPause) {
-                    // Both pause paths here and in onPause remove the pending UpdateSongTime,
-                    // which otherwise would keep reposting itself.
-                    AudioPlayer.pause();
-                    hdlr.removeCallbacks(UpdateSongTime);
-                    imgShowLongAuio.setImageDrawable(getResources().getDrawable(R.drawable.player_long_audio));
-                    isPause = false;
+                    pauseLongAudio();
                 } else {
                     if (!LongAudioHeard) {
                         dataBase.increamentAdLongHeard(ad);
@@ -218,9 +213,7 @@
                         SeekBar.setMax(eTime / 1000);
                         seekBarMaxSet = 1;
                     }
-                    // Formats the position as minutes:seconds with no zero padding, so 65000 ms
-                    // gives "1:5".
-                    txtSeekBar.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(sTime), TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
+                    txtSeekBar.setText(formatAudioTime(sTime));
                     SeekBar.setProgress(sTime / 1000);
                     // Starts the 100 ms refresh loop, which keeps the label and bar in step with
                     // the playback position.
@@ -251,7 +244,7 @@
             SeekBar.setClickable(false);
             eTime = AudioPlayer.getDuration();
             // Before the first play, the label shows the total length rather than the position.
-            txtSeekBar.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(eTime), TimeUnit.MILLISECONDS.toSeconds(eTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))));
+            txtSeekBar.setText(formatAudioTime(eTime));
         }
         svMain.setVisibility(View.VISIBLE);
         // Any language other than Current.English gets the getArTitle text.
@@ -346,11 +339,30 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             sTime = AudioPlayer.getCurrentPosition();
-            txtSeekBar.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(sTime), TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
+            txtSeekBar.setText(formatAudioTime(sTime));
             SeekBar.setProgress(sTime / 1000);
             hdlr.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Pauses the long audio and removes the pending UpdateSongTime, which otherwise would keep
+     * reposting itself, then restores the play icon. Used by both the button and onPause.
+     */
+    private void pauseLongAudio() {
+        AudioPlayer.pause();
+        hdlr.removeCallbacks(UpdateSongTime);
+        imgShowLongAuio.setImageDrawable(getResources().getDrawable(R.drawable.player_long_audio));
+        isPause = false;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds with no zero padding, so 65000 ms gives
+     * "1:5".
+     */
+    private String formatAudioTime(int ms) {
+        return String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
 
     @Override
     protected void onDestroy() {
@@ -365,10 +377,7 @@
         // Leaving the screen while audio plays pauses it and restores the play icon, so the next
         // tap resumes from the paused position.
         if (isPause) {
-            AudioPlayer.pause();
-            hdlr.removeCallbacks(UpdateSongTime);
-            imgShowLongAuio.setImageDrawable(getResources().getDrawable(R.drawable.player_long_audio));
-            isPause = false;
+            pauseLongAudio();
         }
     }
 }
